The JSON helpers fall back silently. An unrecognised enum value, an unparsable date and an array item of the wrong type all turn into a default or vanish, so bad input looks the same as absent input. Mistakes in the calling code, such as an invalid date pattern, are hidden in the same way. Please make each of these cases traceable in the log. Input problems should appear only at a fine level, and caller mistakes as warnings. Absent or empty values should stay quiet, and every return value must stay as it is today.

The helpers here are lenient on purpose, and I want to keep that. The trouble is that leniency leaves no trace. When optEnum, optDate or one of the array helpers meets something it cannot use, it returns the default or drops the item. Someone who wonders why a field has its default value cannot tell whether the key was absent or its content was wrong.

In optEnum there are two silent exits after a non-empty string has been read. One is the final elvis operator, which returns default when no constant name matches. The other is the null check on enumConstants. As the comment there says, a default whose constant has a body has a subclass as its javaClass, and enumConstants is then null. In that case even a correctly spelled value yields default. The first exit is caused by the data, whereas the second is caused by the enum the caller passed in.

optDate mixes causes in a similar way. Its single catch of Exception handles the ParseException from an unparsable string, but also the IllegalArgumentException that the SimpleDateFormat constructor throws for an invalid pattern. A bad pattern therefore returns default for every document, which looks exactly like a missing key. I split out a ParseException handler and keep the general one after it, so the same exceptions are still caught and both branches still return default.

A missing key needs care, because it reads as an empty string and so ends in a ParseException too. An optional date being absent is ordinary, and logging it would bury the useful messages. The ParseException branch therefore checks that optString(name) is not empty before it logs. optEnum needs no such check, because it has already returned for an empty string before either exit is reached.

For the levels I follow the cause. Unknown enum values, unparsable dates and skipped items go to FINE, since falling back on them is what these functions are meant to do and a feed can contain many of them. The enum without a constant list and the general exception in optDate go to WARNING, because they point at the calling code. The warnings I compose name the key and the class or pattern, but not the JSON value. Values appear only in the FINE messages for enums and dates. I use java.util.logging because it needs no new dependency, and I guard the FINE messages with isLoggable so that their text is not built when nobody wants it.

The array helpers mapNotNull, map and forEach each contain the same safe cast, which turns a wrong type into null and then skips it. I could log in all three, but that would repeat the type check and the message. One shared function that returns the typed item or null, and logs in the null case, is simpler. Since map and forEach are public inline functions, they can only call something that is public or marked PublishedApi. I choose internal with PublishedApi, so the shared function does not become an ordinary part of the API. The logger itself can stay private, because only a non-inline function touches it.

I would like the skip message to name the expected type as well, but T has no non-null upper bound in these functions, so T::class does not compile. Tightening the bound to Any could break a caller that passes a nullable type argument, and that is too high a price for a log text. The index, the array length and the actual class are enough to find the item. A JSON null in an array of strings is also reported, under the class that org.json uses for it, because it is skipped just like any other mismatch.

Take an enum with the constants OPEN and CLOSED, the default OPEN and the object {"state":"archived"}. Today optEnum returns OPEN and says nothing. With the new code it still returns OPEN, and at FINE the log says that "archived" is unknown for "state", lists OPEN and CLOSED as expected, and names OPEN as the value used. If "state" is absent, the result is OPEN and the log stays empty.

For arrays, take ["a", 5, "b"] read through map with T as String. Both now and afterwards the conversion runs for "a" and "b" only, in that order. The difference is one FINE message saying that the item at index 1, in an array of length 3, has the unexpected type java.lang.Integer. In map all skip messages come before the first conversion, because it filters the whole array first.

A test can attach a handler to the logger, set its level to FINE and check both results and records. It should pin down that an absent date key logs nothing, that a malformed date logs one FINE record, and that an invalid pattern logs one WARNING while still returning the given default. It should also cover an enum default with a body, and a mixed array passed through all three array helpers.

@@ -1,12 +1,18 @@
 package com.ixrerex.core.util
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Unusable input is logged at FINE, mistakes in the calling code at WARNING.
+private val logger: Logger = Logger.getLogger("JsonUtil")
 
 fun JSONObject.putIfNotEmpty(name: String, value: JSONObject) = apply {
     if (!name.isEmpty() && value.length() > 0) {
@@ -43,9 +49,22 @@
     // OPEN.
     val string = optString(key, "").takeIf { it.isNotEmpty() } ?: return default
     // For a constant with a body, javaClass is its subclass, and enumConstants is then null.
-    val enumValues = default.javaClass.enumConstants ?: return default
+    val enumValues = default.javaClass.enumConstants
+    if (enumValues == null) {
+        logger.warning(
+            "Ignoring the value of \"$key\": ${default.javaClass.name} does not list its constants"
+        )
+        return default
+    }
 
-    return enumValues.find { it.name.equals(string, ignoreCase = true) } ?: default
+    val match = enumValues.find { it.name.equals(string, ignoreCase = true) }
+    if (match == null && logger.isLoggable(Level.FINE)) {
+        val expected = enumValues.joinToString { it.name }
+        logger.fine(
+            "Unknown value \"$string\" for \"$key\", expected one of $expected; using ${default.name}"
+        )
+    }
+    return match ?: default
 }
 
 /**
@@ -68,9 +87,19 @@
         // A new format is built per call because SimpleDateFormat is not thread-safe.
         val dateFormat = SimpleDateFormat(pattern, locale)
         dateFormat.timeZone = timeZone
-        // A missing key reads as an empty string, which fails to parse and returns default.
+        // A missing key reads as an empty string, which fails to parse and returns default
+        // without being logged.
         return dateFormat.parse(optString(name))
+    } catch (e: ParseException) {
+        if (logger.isLoggable(Level.FINE) && optString(name).isNotEmpty()) {
+            logger.fine(
+                "Using the default for \"$name\", expected pattern \"$pattern\": ${e.message}"
+            )
+        }
+        return default
     } catch (e: Exception) {
+        // The value is not at fault here; most likely the pattern is invalid.
+        logger.log(Level.WARNING, "Cannot read date \"$name\" with pattern \"$pattern\"", e)
         return default
     }
 }
@@ -88,7 +117,7 @@
     val jsonArray = this
     // Items that are not of type T are skipped, as are null results.
     return (0 until length()).mapNotNull {
-        (jsonArray[it] as? T)?.let { item -> convertFunction(item) }
+        jsonArray.typedItemOrNull<T>(it)?.let { item -> convertFunction(item) }
     }
 }
 
@@ -98,7 +127,7 @@
 inline fun <reified T, R> JSONArray.map(
     convertFunction: (T) -> R
 ): List<R> {
-    return (0 until length()).mapNotNull { this[it] as? T }.map { convertFunction(it) }
+    return (0 until length()).mapNotNull { typedItemOrNull<T>(it) }.map { convertFunction(it) }
 }
 
 /**
@@ -109,7 +138,30 @@
 ) {
     val array = this
     (0 until array.length()).forEach {
-        (array[it] as? T)?.let { convertFunction(it) }
+        array.typedItemOrNull<T>(it)?.let { convertFunction(it) }
+    }
+}
+
+/**
+ * Returns the item at [index], or null if it is not of type [T], in which case it is logged.
+ */
+@PublishedApi
+internal inline fun <reified T> JSONArray.typedItemOrNull(index: Int): T? {
+    val item = this[index]
+    if (item !is T) {
+        logSkippedItem(index, item)
+        return null
+    }
+    return item
+}
+
+@PublishedApi
+internal fun JSONArray.logSkippedItem(index: Int, item: Any) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "Skipping item at index $index (array length ${length()}): " +
+                "unexpected type ${item.javaClass.name}"
+        )
     }
 }
 
